The MainActivity tests check the happy path but leave several branches untested, and the first test crams settings, the loading animation, immersive mode, the back key and the lifecycle into one method. When it fails, it is hard to tell which part broke. Untested today: back with no web history, keys other than back, progress short of 100, plain http links (the test name promises them but only https is checked), errors and links once the network returns, and the share and rate intents beyond their payload. The suite should cover these branches in small tests, each focused on one behaviour.

The first test, mainScreenLoadsThePageWithLoadingUiUntilProgressEnds, runs one activity through five unrelated stages. It checks the loaded URL and WebView settings, the pulsing loading text at 3 s, the end of loading after progress 100, the immersive flags after window focus, one back press with history, and finally pause, stop and destroy. A failure in the lifecycle part reports the same test name as a broken setting. Each stage also inherits the clock and state of the stages before it. The back key check, for example, runs after 3200 ms of idling and a finished load, although neither matters to it.

I want to split this method into focused tests, one per behaviour. I keep every assertion it makes today, with the same values and the same comments. The settings test keeps PAGE as the last loaded URL, the four settings checks and the bridge check. It also checks that the WebViewClient and the WebChromeClient are installed, since later tests drive them directly. The loading test keeps the 3000 ms idle, the alpha above 0.85, the visible bar, and the checks after progress 100 and 200 ms that the bar and text are GONE and the page alpha is 1. The focus test keeps the masked three-flag comparison. The lifecycle test keeps the pause and destroy checks and the nulled browser field.

The lifecycle test needs care with the clock. Today destroy happens after about 3200 ms of idling, and a further idleFor(2000) carries the clock past the 5 s mark at which loadAd posts the itspro call. Once destroy comes right after start, 2000 ms would no longer reach that mark. So the standalone test idles 5000 ms after destroy. That still proves the posted task does not run against the nulled WebView.

Two small helpers make the new tests readable. One, chrome(main), returns the shadow's WebChromeClient the same way client(main) returns the WebViewClient, and it needs an import of android.webkit.WebChromeClient. The other, pressBack(main), sends the KEYCODE_BACK down event that the current test builds inline and returns whether it was consumed.

With these helpers I add the missing negative cases. The back key is only checked with setCanGoBack(true). With history the WebView goes back and the key is consumed, but nothing shows that goBack stays untouched without history. Under the new test, setCanGoBack(false) followed by a back press must leave getGoBackInvocations at 0. I do not assert the return value there, since that is up to the activity's default handling. A second check sends KEYCODE_VOLUME_UP with history available, and the count must still be 0. A handler that went back on any key would pass today's test but fail this one. The focus test also presses back twice with history and expects counts of 1 and then 2, so each press calls goBack exactly once.

For loading progress, the current test only sends 100. A chrome client that hid the bar on any progress update would pass. The new test sends 50, idles the same 200 ms settle, and expects the progress bar still VISIBLE. Then it sends 100 and expects both views GONE after another 200 ms. I only assert on the progress bar for the partial case, because the current lines never state the loading text's visibility before a page event.

The link test is named httpLinksOpenOutsideWhileOtherUrlsLoadInPlace, yet it only uses LINK, which is https. I add a plain http variant. I derive it from LINK by swapping the scheme instead of writing a new address. It must also be claimed (true) and produce an ACTION_VIEW intent whose data string is that URL. The URL must not become the last loaded URL: lastUrl still has to equal the local asset URL loaded just before. So the link goes outside rather than into the WebView. Today, under a handler that checked only for "https", this case would fall through to loading in place. The new assertions would catch that.

Both network tests switch offline but never switch back. pageEventsDimAndRestoreThePageAndErrorsToast shows the description online and the fixed OFFLINE text offline. It does not show that the check is made again on each error rather than latched. After setOnline(true), an error described as "net::ERR_TIMED_OUT" must toast "Error loading page: net::ERR_TIMED_OUT". A different description also proves the text is taken from the error and not fixed. Likewise missingViewersAndNetworkEndInToasts ends offline with no intent started. Going back online with checkActivities still on, the same link must again give "Unable to open URL". So the offline branch does not stick once the network is back.

The bridge test reads only the extras of shared intents and the data string of the rated one. The comment already says sharing goes through a chooser, so I assert the outer intent's action is ACTION_CHOOSER. I also check that the wrapped intent is an ACTION_SEND with type "text/plain", for both shareText and shareThisApp. For rateThisApp I check ACTION_VIEW alongside the market data string. The EXTRA_TEXT comparisons, including the appended store link and its blank lines, stay verbatim.

emptyAlertsAreIgnored proves that "" and null make no toast. It passes just as well if showAlert never toasts at all. So I follow the two ignored calls with showAlert("Hello") and expect shownToastCount to be exactly 1 and the latest text to be "Hello". Then an empty message is skipped while a real one still gets through exactly once.

Last, the pro test shows that each finished page repeats the pro call with 1. There is no matching check for a non-pro user. A new test idles 5000 ms and then loads about:blank, the same trick that marks a fresh call. It calls onPageFinished and expects "javascript:awebapp.itspro(0)". This probably holds, since the pro test's comment describes the repeat for every finished page rather than for pro users only. It is the one new expectation I still have to confirm against the activity.

None of this changes production code or loosens any check. Every existing assertion survives, either in its original test or in the test split out from the first one. I leave the interstitial tests alone, because their timing already depends on the tick and on ad state that this work does not touch.

@@ -18,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -65,10 +66,18 @@
         return shadowOf(main.browser).getLastLoadedUrl();
     }
 
-    @Test
-    public void mainScreenLoadsThePageWithLoadingUiUntilProgressEnds() {
-        ActivityController<MainActivity> controller = startMain();
-        MainActivity main = controller.get();
+    private static WebChromeClient chrome(MainActivity main) {
+        return shadowOf(main.browser).getWebChromeClient();
+    }
+
+    /** Sends a back key down to the activity and returns whether it was consumed. */
+    private static boolean pressBack(MainActivity main) {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void mainScreenLoadsThePageWithFileAccessBarred() {
+        MainActivity main = startMain().get();
         WebView web = main.browser;
         assertEquals(PAGE, lastUrl(main));
         // JavaScript and DOM storage are on, and file URLs are barred from reaching other files or
@@ -78,7 +87,15 @@
         assertFalse(web.getSettings().getAllowFileAccessFromFileURLs());
         assertFalse(web.getSettings().getAllowUniversalAccessFromFileURLs());
         assertTrue(bridge(main) != null);
-
+        // Both clients are installed, since the tests below drive them directly.
+        assertTrue(client(main) != null);
+        assertTrue(chrome(main) != null);
+    }
+
+    @Test
+    public void loadingUiPulsesUntilProgressEnds() {
+        MainActivity main = startMain().get();
+        WebView web = main.browser;
         // The loading text fades to 0.8 and then pulses up again while the page loads.
         idleFor(3000);
         // After 3 s the alpha is above 0.85, so it has turned up from its 0.8 low and is still
@@ -87,12 +104,32 @@
         assertEquals(View.VISIBLE, main.progressBar.getVisibility());
         // Progress 100 ends loading. After a 200 ms settle, the bar and the text are gone and the
         // page is fully opaque.
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        chrome(main).onProgressChanged(web, 100);
         idleFor(200);
         assertEquals(View.GONE, main.progressBar.getVisibility());
         assertEquals(View.GONE, main.loadingTextView.getVisibility());
         assertEquals(1f, web.getAlpha(), 0f);
-
+    }
+
+    @Test
+    public void partialProgressKeepsTheLoadingBar() {
+        MainActivity main = startMain().get();
+        WebView web = main.browser;
+        // Progress short of 100 leaves the bar up, even past the 200 ms settle that ends loading.
+        chrome(main).onProgressChanged(web, 50);
+        idleFor(200);
+        assertEquals(View.VISIBLE, main.progressBar.getVisibility());
+        // Only 100 ends it.
+        chrome(main).onProgressChanged(web, 100);
+        idleFor(200);
+        assertEquals(View.GONE, main.progressBar.getVisibility());
+        assertEquals(View.GONE, main.loadingTextView.getVisibility());
+    }
+
+    @Test
+    public void focusHidesTheSystemBarsAndBackWalksTheWebHistory() {
+        MainActivity main = startMain().get();
+        WebView web = main.browser;
         main.onWindowFocusChanged(true);
         int flags = main.getWindow().getDecorView().getSystemUiVisibility();
         // Masked to the three flags, so any other flags set on the decor view do not affect the
@@ -102,17 +139,41 @@
 
         shadowOf(web).setCanGoBack(true);
         // With history available, back goes back in the WebView and the key is consumed.
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(main));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
-
+        // Each further press with history left goes back exactly once more.
+        assertTrue(pressBack(main));
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryAndOtherKeysLeaveTheWebViewAlone() {
+        MainActivity main = startMain().get();
+        WebView web = main.browser;
+        // With no history, back is left to the activity and the WebView does not go back.
+        shadowOf(web).setCanGoBack(false);
+        pressBack(main);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        // Even with history, a key other than back never goes back in the WebView.
+        shadowOf(web).setCanGoBack(true);
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void pauseAndDestroyReachTheWebView() {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity main = controller.get();
+        WebView web = main.browser;
         controller.pause();
         assertTrue(shadowOf(web).wasOnPauseCalled());
         // Destroy also destroys the WebView and nulls the field.
         controller.stop().destroy();
         assertTrue(shadowOf(web).wasDestroyCalled());
         assertNull(main.browser);
-        // The itspro task that loadAd posted for 5 s after the start does not run once destroyed.
-        idleFor(2000);
+        // The itspro task that loadAd posted for 5 s after the start does not run once destroyed,
+        // so idling past that mark finds no WebView to call.
+        idleFor(5000);
     }
 
     @Test
@@ -133,6 +194,11 @@
         setOnline(false);
         client(main).onReceivedError(web, -2, "net::ERR_FAILED", LINK);
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        // The network is checked on each error, so back online the description returns, and it is
+        // the one this error carries.
+        setOnline(true);
+        client(main).onReceivedError(web, -8, "net::ERR_TIMED_OUT", LINK);
+        assertEquals("Error loading page: net::ERR_TIMED_OUT", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -150,6 +216,14 @@
         // Another scheme is not overridden (false), yet it becomes the last URL loaded, so the
         // client loads it into the WebView itself.
         assertFalse(client(main).shouldOverrideUrlLoading(main.browser, local));
+        assertEquals(local, lastUrl(main));
+
+        // A plain http link opens outside as well, and is not loaded into the WebView.
+        String plain = LINK.replace("https://", "http://");
+        assertTrue(client(main).shouldOverrideUrlLoading(main.browser, plain));
+        view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(plain, view.getDataString());
         assertEquals(local, lastUrl(main));
     }
 
@@ -171,6 +245,11 @@
         assertTrue(client(main).shouldOverrideUrlLoading(main.browser, LINK));
         assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+
+        // Back online, the link is tried again, so the missing viewer toast returns.
+        setOnline(true);
+        assertTrue(client(main).shouldOverrideUrlLoading(main.browser, LINK));
+        assertEquals("Unable to open URL", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -185,16 +264,27 @@
 
         bridge.shareText("text", "title");
         // Sharing goes through a chooser, so the text sits on the wrapped intent in EXTRA_INTENT.
-        Intent shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent is a plain-text send.
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
         assertEquals("text", shared.getStringExtra(Intent.EXTRA_TEXT));
         bridge.shareThisApp("text", "title");
-        shared = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
         // The store link is appended after a blank line and followed by another.
         assertEquals("text\n\nhttps://play.google.com/store/apps/details?id=oz.bottlesort.ozgame\n\n",
                 shared.getStringExtra(Intent.EXTRA_TEXT));
         bridge.rateThisApp();
-        // Rating opens the market URI for this package.
-        assertEquals("market://details?id=oz.bottlesort.ozgame", nextStarted().getDataString());
+        // Rating opens the market URI for this package through a view intent.
+        Intent rate = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=oz.bottlesort.ozgame", rate.getDataString());
 
         bridge.landscape();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
@@ -209,6 +299,10 @@
         bridge(main).showAlert(null);
         // Neither an empty nor a null message makes a toast.
         assertEquals(0, ShadowToast.shownToastCount());
+        // A real message after them still gets through, exactly once.
+        bridge(main).showAlert("Hello");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Hello", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -283,4 +377,15 @@
         client(main).onPageFinished(main.browser, PAGE);
         assertEquals("javascript:awebapp.itspro(1)", lastUrl(main));
     }
+
+    @Test
+    public void nonProPageIsToldZeroOnEachFinishedPage() {
+        MainActivity main = startMain().get();
+        idleFor(5000);
+        // Loading about:blank first means the match below proves a new call from the finished
+        // page, not the one loadAd posted.
+        main.browser.loadUrl("about:blank");
+        client(main).onPageFinished(main.browser, PAGE);
+        assertEquals("javascript:awebapp.itspro(0)", lastUrl(main));
+    }
 }
